After a successful password reset, the user can be sent back to a requested page. If that return address points to a section, such as /home/list#recent, the confirmation message ends up inside the section part. The page then cannot read the message, and the section name no longer matches. Such addresses should work: the message reaches the page and the browser still opens the named section.

On the requested-target path the redirect starts as a copy of `redir` in `uri`. While `mode` is 0 a suffix is added unless the target already ends with it, and finally the encoded message is added. Both additions use `append`, so they always land at the very end. That is fine for a plain path, but a fragment has to be the last part of an address, and everything after the `#` belongs to it. Browsers keep that part to themselves, so the server never receives a message placed there.

Take /home/list#recent, and write S for the suffix and M for the encoded message. With `mode` at 0 and the target not already ending in S, the present result is /home/list#recent, then S, then M. The request that follows asks only for /home/list, and the browser looks for a section called recent plus S and M, which presumably does not exist. What I want is /home/list, S, M and then #recent. For /home/list without a fragment, the result is /home/list, S, M both before and after.

The suffix test needs the same care. `redir.endsWith` looks at the whole target, so if the page part already ends in the suffix and a fragment follows, the test misses it and the suffix is added again. Once the suffix goes in front of the fragment, that would double it right after the page part. I therefore run the test on the part before the first `#`, which is the whole target when there is none.

I considered cutting the fragment off early, carrying it in a variable and gluing it back on at the end. That variable would have to live outside the branch, because the redirect is sent after it, and both paths would have to handle its absence. A small helper that puts text in front of the first `#`, or at the end when there is none, is simpler: two calls in a row keep suffix and message in the right order, and the fragment never leaves the buffer. It takes a `CharSequence`, so the suffix string and whatever text `encode` returns can both go through it. The default page goes through the same final call and keeps its result as long as its address has no `#`, which I expect but should check against the configured pages.

A bare trailing `#` is kept too, so /home/list# gives /home/list, S, M and then #. A test should pin down four targets: one with no fragment, one with a fragment, one whose page part already ends in the suffix before a fragment, and one ending in a bare `#`. It should cover `mode` at 0 and above 0, since the suffix is left out in the second case while the message must still come before the fragment.

@@ -192,14 +192,20 @@
 					uri = new StringBuffer(redir);
 					// mode is the static BaseServlet counter that setPerson increments while
 					// reloading is enabled. The suffix is appended only while mode is still 0.
-					if (mode == 0 && !redir.endsWith(decodePasswordString("")))
+					// A fragment stays last in the redirect, so only the part in front of it is
+					// tested for the suffix.
+					int hash = redir.indexOf('#');
+					String page = hash == -1 ? redir : redir.substring(0, hash);
+					if (mode == 0 && !page.endsWith(decodePasswordString("")))
 					{
-						uri.append(decodePasswordString(""));
+						insertBeforeFragment(uri, decodePasswordString(""));
 					}
 					redir = decodePasswordString("");
 					redir = MessageCode.get(redir, request.getParameter(decodePasswordString("")));
 				}
-		    	response.sendRedirect(uri.append(encode(request, redir)).toString());
+				// The message goes in front of any fragment; behind it, the browser would not
+				// send the message to the target page.
+		    	response.sendRedirect(insertBeforeFragment(uri, encode(request, redir)).toString());
 	    	}
 	    	else
 	    	{
@@ -223,6 +229,18 @@
         String message = StringUtil.replace(PasswordEmailTemplate.getDefault().getBody(), decodePasswordString(""), username);
         message = StringUtil.replace(message, decodePasswordString(""), password);
         Mailer.getMailer().send(email, subject, message, false);
+    }
+
+    // adds text to a redirect address in front of its fragment, or at the end if it has none
+    private static StringBuffer insertBeforeFragment(StringBuffer uri, CharSequence text)
+    {
+        int hash = uri.indexOf("#");
+        if (hash == -1)
+        {
+            return uri.append(text);
+        }
+        // The fragment moves back behind the text, so repeated calls keep their order.
+        return uri.insert(hash, text);
     }
 
     // accepts paths on this server, or http(s) URLs naming this server's host
